TipDialog2 can show HTML content, and a link in that markup looks like a link, but nothing in the dialog makes it respond to a tap. A screen that wants to point to rules or an explanation from a tip has to use a button or leave the address as dead text. Let a screen ask to be told when a link in the content is tapped, and which address it carries. The dialog should stay open unless the screen closes it. The option should work wherever it falls in the setter chain, and dialogs that do not ask for it must behave as before.

The content goes to the screen in one place: showContent passes either the result of Html.fromHtml or the raw content to tv_tip.setText. Html.fromHtml already turns an anchor with an href into a URLSpan, so the address is present in the text that reaches the view. What is missing is a movement method on the TextView. Without one, a TextView draws the span in link style but does not route touches to it, so the user sees something that looks tappable and is not.

Setting LinkMovementMethod alone would be the shortest step, but it hands the tap to URLSpan's own click handling, which sends a view intent for the address. That takes the user out of the app, and it gives the screen no say when the address is something only the screen understands. A dialog like this is driven by its caller, as the button setters taking a View.OnClickListener show, so a listener is the natural shape here too. The screen receives the address and decides whether to start an activity, open a browser or close the dialog.

So I add a small OnLinkClickListener interface with one method, which receives the dialog and the address. Passing the dialog matters because these objects are built in a chain, often straight into a field or a local, and a lambda written inside that chain cannot yet refer to the local being assigned. With the dialog as an argument, the listener can call dismiss on it directly. I do not close it automatically, since someone may want to read on after coming back from the linked page.

To redirect the tap I copy the text into a SpannableStringBuilder, which carries over the existing spans, and replace each URLSpan by a ClickableSpan over the same range with the same flags. The other markup, such as bold or colour, is left alone because only URLSpan instances are looked up. URLSpan is itself a ClickableSpan, and I do not override its drawing, so a link keeps the colour and underline it has now.

Order in the chain needs care. Callers write things like setContent, then useHtml, then a button, and the new setter may come before or after any of those. It stores the listener, sets the movement method and calls showContent, which draws again if content is already there. If the content comes later, the text passes through showContent anyway and finds the listener in place. The span reads linkListener at the moment of the tap, so replacing the listener takes effect as well.

Passing null has to undo the option cleanly. If I only forgot the listener and left LinkMovementMethod on the view, the redrawn text would hold plain URLSpans again and a tap would launch the address, which is neither the old behaviour nor the new one. The setter therefore clears the movement method when it gets null, and links go back to not responding. This happens only inside the setter, so a dialog that never calls it never has its movement method touched.

For those dialogs the value passed to setText is the same as today: the fromHtml result when html is true, the content itself otherwise. The screens that use useHtml now, among them PersonalCardsActivity and RelieveDescHandler, do not ask for link taps, so they get the text and the touch behaviour they have at present. I prefer this to switching links on for all HTML content, because I would still have to check whether any of that text holds addresses nobody expects to be opened.

Take the content "See <a href="rules">the rules</a>" with HTML on. Under the present lines the view shows "See the rules" with a URLSpan from 4 to 13 carrying "rules", and a tap on it does nothing through this class. With a listener set, the view shows the same words, the range 4 to 13 carries the new span, and a tap calls onLinkClick with the dialog and "rules". With plain content "See the rules" and a listener, there is no URLSpan to find, so the words are unchanged and the listener is never called.

I apply the replacement to whatever text is about to be shown, not only to the HTML branch. The content is a CharSequence, so a caller can hand in styled text that already contains URLSpans, and once the movement method is on, those would otherwise open the address behind the listener's back. Handling both branches the same way keeps the promise simple: with a listener set, every link in the content goes to it.

A test should build the dialog with the sample markup, set the listener once before and once after useHtml, and check in both cases that the text holds a single ClickableSpan over "the rules" whose click reports "rules". It should also check that the dialog is still showing after that click, that two links report their own addresses, and that setting null leaves the TextView without a movement method. One more case without the setter should confirm that the text still holds the URLSpan.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,7 +18,8 @@
 /**
  * Centred confirm dialog built with fluent setters: a title, a content (plain text, or HTML after
  * useHtml), a negative (left) and a positive (right) button, or one confirm button after
- * singleButton. A button without a listener just closes the dialog.
+ * singleButton. A button without a listener just closes the dialog. Links in the content respond
+ * to taps only after setOnLinkClickListener.
  */
 @TypeRange(min = R.layout.dialog_tip_centre)
 public class TipDialog2 extends BaseDialog {
@@ -27,6 +32,14 @@
     private CharSequence content;
     private boolean html;
     private boolean single;
+    private OnLinkClickListener linkListener;
+
+    /**
+     * Told which link in the content was tapped.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(TipDialog2 dialog, String url);
+    }
 
     public TipDialog2(Context context) {
         super(context, R.style.dialog_style);
@@ -76,8 +89,33 @@
 
     private void showContent() {
         if (tv_tip != null && content != null) {
-            tv_tip.setText(html ? Html.fromHtml(content.toString()) : content);
-        }
+            CharSequence text = html ? Html.fromHtml(content.toString()) : content;
+            tv_tip.setText(linkListener != null ? redirectLinks(text) : text);
+        }
+    }
+
+    /**
+     * A copy of the text whose links go to the link listener instead of opening their address.
+     */
+    private CharSequence redirectLinks(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(createLinkSpan(link.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                linkListener.onLinkClick(TipDialog2.this, url);
+            }
+        };
     }
 
     public TipDialog2 build() {
@@ -86,6 +124,19 @@
 
     public TipDialog2 cancelOnTouchOutside(boolean cancel) {
         setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Links in the content can be tapped and are handed to the listener. The dialog stays open
+     * unless the listener closes it. With null the links no longer respond.
+     */
+    public TipDialog2 setOnLinkClickListener(OnLinkClickListener listener) {
+        linkListener = listener;
+        if (tv_tip != null) {
+            tv_tip.setMovementMethod(listener != null ? LinkMovementMethod.getInstance() : null);
+        }
+        showContent();
         return this;
     }
 
